The movie picker loses track of which focus movies are still picked. If the search screen returns without one, or one is removed in the bottom sheet while the main list has no rows, it still counts as locked, and the next tap on a movie can crash or put the pick in the wrong place. Every route that changes the picks should leave the list, sheet and strip agreeing, matched by movie id. A dropped focus movie becomes an ordinary one, a kept one stays locked, new picks go ahead of the first remaining focus movie, and the placeholder row is left alone.

The screen keeps two lists that must agree: selectedMovies, everything currently picked, and focusMovies, the locked movies handed in by the caller. On top of that, every movie row in the main list, the placeholder aside, carries an itemType of 1, 2 or 3. Three different routes change the picks: a tap on the list, a tap in the bottom sheet, and a result from the search screen. Each route does its own partial bookkeeping, and they do not all do the same amount.

The weak point is the insert position. When a movie is picked on the list, the clone goes in at selectedMovies.size() - focusMovies.size(). That is right only while every focus movie is still among the picks and they all sit at the end. Nothing enforces either condition, and two of the three routes can break them.

The search route is the clearest case. onActivityResult clears selectedMovies and fills it with the returned list, and the comment there says outright that focusMovies is not changed. Take focusMovies = [F1] and selectedMovies = [F1], and a search result that is an empty list. Now the sizes are 0 and 1. The next tap computes 0 - 1 = -1, and ArrayList.add with index -1 throws IndexOutOfBoundsException. The surrounding try only catches CloneNotSupportedException, so the tap takes the screen down. Whether the search screen lets a user drop a locked movie still has to be checked, but this code accepts the returned list as the full set, so it should cope with one that does.

The bottom sheet has a quieter version of the same fault. The removal from focusMovies sits inside the loop over allMovies. If the main list has no rows, the loop body never runs: selectedMovies.remove(position) drops the movie, while focusMovies keeps it. With a single focus movie, that leaves 0 picks and 1 focus movie again, and the first tap once rows do arrive ends in the same exception. The removal has nothing to do with the rows, so it should not be in that loop at all.

Even without a crash, the subtraction can give the wrong place. Suppose the search screen returns [F1, N], where F1 is a focus movie and N is new. The sizes are 2 and 1, so picking X gives index 1 and the list becomes [F1, X, N]. Picks are meant to go ahead of the focus movies. Under the new rule the position is that of the first pick that is also in focusMovies, here 0, giving [X, F1, N]. For the ordinary case, [A, F1, F2] with both focus movies at the end, the old and new rules both say 1, so nothing changes there.

Matching is the other inconsistency. Some places compare movieId, while the list tap uses selectedMovies.remove(movieSessionMovieVO) and the sheet uses focusMovies.contains(movie). Those two rest on the entity's own equality, yet the stored pick is a clone of the row, and the search results are probably separate copies as well. I do not want the bookkeeping to depend on how that class defines equality, so one lookup, indexOfMovie, compares movieId and every route goes through it.

With that lookup I can stop treating itemType as the source of truth. pickStateOf answers from the two lists: not in selectedMovies is unpicked, in both is locked, only in selectedMovies is picked. The tap handler asks it instead of reading the flag on the tapped row. itemType stays as the value the adapters probably draw from, with the same meanings, but it becomes a result that is written out rather than an input that can go stale.

The smallest alternative would be to clamp the index at zero. That stops the exception and leaves everything else wrong: a leftover focus movie still skews later positions. With picks [A] and a stale [F1], picking X computes 1 - 1 = 0 and puts X ahead of A, though no focus movie remains and it should simply be appended. I also considered dropping focusMovies and relying on itemType 3 in the picks, but then the lock would depend on whatever state the search screen hands back. It is also a public field, so keeping it and keeping it accurate is the safer course.

After a search result I therefore prune focusMovies to the movies still present, walking backwards so that removing by index stays valid. A focus movie that comes back remains locked whatever itemType the returned copy carries; one that does not come back becomes an ordinary, unpicked movie that can be chosen again. The bottom sheet already intends exactly that for a removed focus movie, so both routes end up with the same meaning. Removal itself moves into removePick, which takes the entry out of both lists regardless of whether any rows are loaded.

Refreshing is scattered too. Each route calls some mix of the adapters' notifyDataSetChanged, refreshSelectedView and, for search, markSelectedMovies. A single refreshPickViews that re-marks and then redraws all three views removes the chance of forgetting one. The sheet adapter may not exist yet, because the sheet is built lazily, so that check stays. Re-marking scans the rows on every tap, which is fine for a handful of picks, and the list was already being fully redrawn on each tap.

Re-marking this often raises one new question, the placeholder row with movieId -1. markSelectedMovies currently resets every MovieSessionMovieVO row to 2, the placeholder included, though until now it only ran on load and after a search. If it ran on every tap unchanged, the placeholder would be rewritten constantly, and the adapter may choose a row's layout from itemType. I skip movieId -1, so that row keeps the state it was created with. The one visible difference is that a search result no longer turns it into 2 either.

A side benefit is that if the same movie appears in more than one row, picking it marks all of those rows, where today only the tapped row flips. The failure path of clone also gets cleaner: today the row is flipped to picked before the clone is attempted, so a failure would show a tick with nothing stored. Now the state is derived afterwards, and the row simply stays unpicked.

Several things must stay put. The limit of ten still counts focus movies and still applies only when adding, with the same toast, and a locked row still shows its own toast. selectedMovies must remain the same list object, because the sheet adapter is given that list, so search results are still cleared and copied into it. The new helpers carry no PatchProxy guard: each of those needs a numeric id, and inventing one would be worse than leaving it out. markSelectedMovies keeps the guard it has.

The tests worth having follow the routes. Start with focus [F1], return an empty search result, pick X, and expect [X] with an empty focusMovies and no exception. Remove F1 in the sheet while allMovies is empty, and expect both lists empty. Return [F1, N] from search, pick X, and expect [X, F1, N] with F1 still locked, even when the returned copy of F1 carries itemType 1. Finally, with ten picks, a further tap should change nothing, while tapping a picked movie should still remove it, and the placeholder's itemType should be the same after each of these steps.

@@ -63,6 +63,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Values of itemType for a movie on this screen, as worked out by pickStateOf.
+     */
+    public static final int STATE_PICKED = 1;
+    public static final int STATE_UNPICKED = 2;
+    public static final int STATE_LOCKED = 3;
+
     public BottomCommonButton submitButton;
     public ImageView backButton;
     public ImageView addButton;
@@ -75,8 +82,9 @@
     public FrameLayout selectedContainer;
     /**
      * Current picks in display order. Movies picked on the list go ahead of the focus movies,
-     * which readIntentExtras appends at the end. Each stored pick is a clone of its list row. The
-     * sheet adapter is given this list.
+     * which readIntentExtras appends at the end. Entries are clones of list rows or movies handed
+     * back by the search screen, so they are matched by movieId. The sheet adapter is given this
+     * list, so it is changed in place.
      */
     public ArrayList<MovieSessionMovieVO> selectedMovies = new ArrayList<>();
 
@@ -96,8 +104,9 @@
      */
     public boolean placeholderAdded = false;
     /**
-     * Movies passed in as focus_movies. They are forced to itemType 3, cannot be toggled from the
-     * main list and can only be dropped through the bottom sheet.
+     * Movies passed in as focus_movies that are still among the picks. They are forced to itemType
+     * 3 and cannot be toggled from the main list. Removing one in the bottom sheet, or getting a
+     * search result without it, takes it out of this list too.
      */
     public List<MovieSessionMovieVO> focusMovies = new ArrayList<>();
 
@@ -145,37 +154,29 @@
         movieAdapter.setClickListener(new Action1<MovieSessionMovieVO>() {
             @Override
             public void call(MovieSessionMovieVO movieSessionMovieVO) {
-                // Type 3 rows are locked focus movies: the tap only shows a toast and changes no
-                // state.
-                if (movieSessionMovieVO.itemType == 3) {
+                // The state is looked up among the picks, not read from the tapped row. Locked
+                // focus movies only show a toast.
+                int state = pickStateOf(movieSessionMovieVO);
+                if (state == STATE_LOCKED) {
                     ToastUtils.showText(AddScheduleMovieActivity.this, getString(R.string.rj));
                     return;
                 }
                 // The cap applies only when adding. Focus movies count toward the ten, so with
                 // three of them only seven more can be picked.
-                if (movieSessionMovieVO.itemType == 2 && selectedMovies.size() >= 10) {
+                if (state == STATE_UNPICKED && selectedMovies.size() >= 10) {
                     ToastUtils.showRes(getAppCompatActivity(), R.string.ym);
                     return;
                 }
-                //取反itemType状态
-                movieSessionMovieVO.itemType = movieSessionMovieVO.itemType == 1 ? 2 : 1;
-                movieAdapter.notifyDataSetChanged();
-                if (movieSessionMovieVO.itemType == 1) { //设置为选中状态
-                    // The clone is taken after the flip, so the stored copy carries itemType 1.
-                    // Example: with picks [A, F1, F2], where F1 and F2 are focus movies, the index
-                    // is 3 - 2 = 1, giving [A, new, F1, F2].
+                if (state == STATE_UNPICKED) {
                     try {
-                        selectedMovies.add(selectedMovies.size() - focusMovies.size(), movieSessionMovieVO.clone());//添加到已选Size-用户匹配影片Size位置
+                        selectedMovies.add(pickInsertPosition(), movieSessionMovieVO.clone());
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    selectedMovies.remove(movieSessionMovieVO);
-                }
-                refreshSelectedView();
-                if (sheetAdapter != null) {
-                    sheetAdapter.notifyDataSetChanged();
-                }
+                    removePick(indexOfMovie(selectedMovies, movieSessionMovieVO));
+                }
+                refreshPickViews();
             }
         });
         // The tip dialog appears only while the stored flag is false. The flag is written right
@@ -230,28 +231,24 @@
         sheetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Each pass reads the row at position again. Removal by index waits until after the loop so that
-                // position still points at the tapped movie.
-                for (Object item : allMovies) {
-                    MovieSessionMovieVO movie = sheetAdapter.getItem(position);
-                    if (focusMovies.contains(movie)) {
-                        focusMovies.remove(movie);
-                    }
-                    if (item instanceof MovieSessionMovieVO) {
-                        if (((MovieSessionMovieVO) item).movieId == movie.movieId) {
-                            ((MovieSessionMovieVO) item).itemType = 2;
-                        }
-                    }
-                }
-                selectedMovies.remove(position);
-                // All three views are refreshed because the same pick appears in the sheet, the
-                // main list and the poster strip.
-                sheetAdapter.notifyDataSetChanged();
-                movieAdapter.notifyDataSetChanged();
-                refreshSelectedView();
+                // The sheet shows selectedMovies itself, so position is also the pick's index.
+                removePick(position);
+                refreshPickViews();
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * Drops the pick at position. A focus movie also leaves focusMovies, whether or not the main
+     * list has any rows, so it becomes an ordinary movie again.
+     */
+    public final void removePick(int position) {
+        MovieSessionMovieVO removed = selectedMovies.remove(position);
+        int focusPosition = indexOfMovie(focusMovies, removed);
+        if (focusPosition >= 0) {
+            focusMovies.remove(focusPosition);
+        }
     }
 
     /**
@@ -268,7 +265,7 @@
             focusMovies.addAll((ArrayList<MovieSessionMovieVO>) getIntent()
                     .getSerializableExtra("focus_movies"));
             for (MovieSessionMovieVO movie : focusMovies) {
-                movie.itemType = 3;
+                movie.itemType = STATE_LOCKED;
             }
             selectedMovies.addAll(focusMovies);
         }
@@ -365,6 +362,19 @@
     }
 
     /**
+     * Brings everything that shows the picks up to date after selectedMovies or focusMovies has
+     * changed: the main list, the poster strip and, once it has been built, the bottom sheet.
+     */
+    public final void refreshPickViews() {
+        markSelectedMovies();
+        movieAdapter.notifyDataSetChanged();
+        refreshSelectedView();
+        if (sheetAdapter != null) {
+            sheetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Opens or closes the bottom sheet. The sheet view is built on first use and then reused. An
      * empty selection never opens it, though an open sheet can still be closed.
      */
@@ -388,24 +398,56 @@
     }
 
     /**
-     * Syncs the main list with selectedMovies by movieId. Each movie row is first reset to 2, then
-     * takes the itemType of the matching pick, such as 3 for a focus movie or 1 for a clone made
-     * on tap. Rows with no matching pick stay at 2.
+     * Index of the entry with the same movieId as target, or -1 when there is none.
+     */
+    public final int indexOfMovie(List<MovieSessionMovieVO> movies, MovieSessionMovieVO target) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).movieId == target.movieId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out a movie's state from selectedMovies and focusMovies, ignoring its own itemType.
+     */
+    public final int pickStateOf(MovieSessionMovieVO movie) {
+        if (indexOfMovie(selectedMovies, movie) < 0) {
+            return STATE_UNPICKED;
+        }
+        return indexOfMovie(focusMovies, movie) < 0 ? STATE_PICKED : STATE_LOCKED;
+    }
+
+    /**
+     * Where a movie picked on the list goes: just ahead of the first focus movie, or at the end
+     * when none is left. With picks [A, F1, F2], where F1 and F2 are focus movies, this is 1.
+     */
+    public final int pickInsertPosition() {
+        for (int i = 0; i < selectedMovies.size(); i++) {
+            if (indexOfMovie(focusMovies, selectedMovies.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return selectedMovies.size();
+    }
+
+    /**
+     * Writes the state given by pickStateOf into the itemType of every pick and every movie row of
+     * the main list.
      */
     public final void markSelectedMovies() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8117)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8117);
             return;
         }
-        for (Object allMovie : allMovies) {
-            if (allMovie instanceof MovieSessionMovieVO) {
-                ((MovieSessionMovieVO) allMovie).itemType = 2;//全部设置为未选中状态
-            }
-            for (MovieSessionMovieVO selectedMovie : selectedMovies) {
-                if (allMovie instanceof MovieSessionMovieVO && selectedMovie.movieId == ((MovieSessionMovieVO) allMovie).movieId) {
-                    ((MovieSessionMovieVO) allMovie).itemType = selectedMovie.itemType;//列表中存在相同影片则沿用已选影片的状态
-                    break;
-                }
+        for (MovieSessionMovieVO pick : selectedMovies) {
+            pick.itemType = pickStateOf(pick);
+        }
+        for (Object row : allMovies) {
+            // The placeholder row (movieId -1) is not a movie and keeps its own itemType.
+            if (row instanceof MovieSessionMovieVO && ((MovieSessionMovieVO) row).movieId != -1) {
+                ((MovieSessionMovieVO) row).itemType = pickStateOf((MovieSessionMovieVO) row);
             }
         }
     }
@@ -451,17 +493,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The selection is replaced, not merged, so the returned list is taken as the full set.
-        // focusMovies is not changed here.
+        // The selection is replaced, not merged, so the returned list is taken as the full set. A
+        // focus movie missing from it is no longer a pick and stops being locked.
         selectedMovies.clear();
         selectedMovies.addAll((ArrayList<MovieSessionMovieVO>) data.getSerializableExtra("selmovies"));
-        refreshSelectedView();
-        if (sheetAdapter != null) {
-            sheetAdapter.notifyDataSetChanged();
-        }
-        // Rows are re-marked after the swap so that the main list matches the new picks.
-        markSelectedMovies();
-        movieAdapter.notifyDataSetChanged();
+        for (int i = focusMovies.size() - 1; i >= 0; i--) {
+            if (indexOfMovie(selectedMovies, focusMovies.get(i)) < 0) {
+                focusMovies.remove(i);
+            }
+        }
+        refreshPickViews();
     }
 
     @Override
